Hub routing for a service always covers every center node. Someone who only needs routes for one node, for example a center node that has just joined, has to build the routes for all of them and sort out the unwanted ones afterwards. Let the caller of toEsb_hubrouter say which center nodes to route to, by node id and ignoring case. Naming no nodes at all should give no routes, and an id that belongs to no center node should be refused with an error that names it. Calling it without a selection must keep working as it does today.

toEsb_hubrouter takes no arguments. It fetches every center node through getAllCenterNodeInfo and loops over the whole list, making a HubRouterBean for each node and collecting whatever addService returns. Nothing in the request or the signature lets a caller narrow that list, so the smallest unit of hub routing is all center nodes at once.

That is awkward when only one node needs attention. A caller can filter the returned beans by node name, but by then addService has already run for every node. The caller also has to repeat the rule that node ids match regardless of case, a rule that sits in the private isCurrentNode. A wrong id in such a filter simply yields an empty list, which looks the same as a service with nothing to route.

The selection belongs between fetching the nodes and looping over them. I add an overload of toEsb_hubrouter that takes a collection of node ids, and the version without arguments delegates to it with null, meaning every center node. The loop body stays as it is: each chosen node still gets its own bean, and the choice between the local and the remote call to addService is still made by comparing with the current node.

I consider carrying the selection in the positional request list, since that is how this class receives its other inputs. I decide against it. The positions already have meanings, the list is shared by all the map methods, and a selection only matters to one of them. An extra element would be easy to misplace and hard to spot at the call site. A parameter on the one method that uses it is clearer. Filtering inside addService is no better, because that method works for one node at a time and could not tell that a requested id matched nothing.

The matching rule should exist only once. isCurrentNode compares a given id with the id of a GlobalNodeModel through equalsIgnoreCase, which is exactly what the selection needs, but its name would mislead there. It is private, so I rename it isSameNode, with a neutral parameter name, and use it both for the selection and for the local check. The comparison itself does not change, and the id passed in still must not be null.

Take three center nodes N1, N2 and N3, with N1 as the current node. Today toEsb_hubrouter() calls addService three times, with true for N1 and false for N2 and N3. After the change the same call hands null to the new selectNodes, which returns the fetched list itself, so the same three calls happen in the same order. Passing a collection with "n2" leaves one entry in the list, and addService runs once, with false, on a bean whose node name is N2, the spelling from the node list and not the one the caller typed.

Now pass "N2", "n2" and "N9" to the same three nodes. Both spellings of N2 match the second node, so both leave the list of unknown ids, and the node is picked once because it is appended after the inner loop and not within it. That is also why the inner loop has no early exit: stopping at "N2" would leave "n2" behind and report a perfectly good id as unknown. "N9" matches nothing, so the call throws an IllegalArgumentException with the text "Unknown center nodes: [N9]".

I prefer the exception to silently skipping the id. A mistyped node would otherwise produce a shorter list that looks like success, and the missing route would only show up later. The check sits at the end of the selection, before the loop, so addService has not run for any node when it fails. The request body has already been built by then, because I keep the existing sequence of body, current node, loops and center nodes instead of reordering calls for the default case.

Null and an empty collection mean different things. Null selects all center nodes, which is what the method without arguments relies on; an empty collection selects none and gives an empty result. Treating empty as "all" would be dangerous for a caller whose own computation happens to find no nodes to update, since it would suddenly route everywhere. The method comment states this, along with the fact that results follow the center node list and not the caller's collection.

The loops passed to addService still come from getCurrentLoopsInfo for the current node, even when the current node is not among the selected ones. That is right, because that lookup does not depend on which nodes are chosen, and the remote call already receives the same value today. Leaving the current node out only means that the local call does not happen.

As for compatibility, BussServiceManager creates this object from a request list and uses its map methods, such as toDeploymentMap and toBindmap; neither the constructor nor those methods are touched. Whoever calls toEsb_hubrouter() without arguments keeps the same signature and the same node list. The only new import is Collection. The comment at the top of the file says routing goes through each center node, so it has to mention the named ones too, and the comment above the loop now speaks of selected nodes.

A test should pin down the selection with a fixed set of center nodes: no argument and null both cover every node, one id in a different case covers just that node, and the order follows the node list when the ids arrive reversed. It should also check that an empty collection gives an empty list, that two spellings of one id behave like a single one, and that an unknown id next to a valid one raises the exception with only the unknown id in its text. GlobalNodeSvc is created inside the method, so such a test probably needs a prepared node store or a way to replace that class.

@@ -3,9 +3,9 @@
  * the parameter maps and beans used to register, deploy, bind and route that service. Most public
  * methods read only element 0 as a Service and add the current node from FacesUtils. The
  * deployment path also reads element 2, a pass-through flag, and element 3, the contribution. Hub
- * routing builds one request body through ChannelSvc, then asks addService for each center node to
- * deep-copy it and rewrite provider URLs. Local nodes use in-memory addresses; remote nodes get
- * one TCP in-address per loop of the current node.
+ * routing builds one request body through ChannelSvc, then asks addService for each center node, or
+ * for each one the caller names, to deep-copy it and rewrite provider URLs. Local nodes use
+ * in-memory addresses; remote nodes get one TCP in-address per loop of the current node.
  */
 package com.dc.esb.console.service.impl;
 
@@ -48,6 +48,7 @@
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -254,7 +255,21 @@
         return l;
     }
 
+    /**
+     * Builds the hub routes of the service for every center node.
+     */
     public List<HubRouterBean> toEsb_hubrouter() {
+        return toEsb_hubrouter(null);
+    }
+
+    /**
+     * Builds the hub routes only for the center nodes whose ids are in nodeIds, compared ignoring
+     * case. Null selects every center node and an empty collection selects none. The result follows
+     * the order of the center node list, not the order of nodeIds, and naming a node twice has the
+     * same effect as naming it once. An id that matches no center node raises an
+     * IllegalArgumentException before addService is called for any node.
+     */
+    public List<HubRouterBean> toEsb_hubrouter(Collection<String> nodeIds) {
         List<HubRouterBean> li = new ArrayList<HubRouterBean>();
         Service service = (Service) this.reqList.get(0);
         ChannelBean bean = service.toChannelBean();
@@ -266,14 +281,14 @@
         String currentNode = FacesUtils.getCurrentNode();
         GlobalNodeSvc nodeSvc = new GlobalNodeSvc();
         List<LoopModel> currentLoopsInfo = nodeSvc.getCurrentLoopsInfo(currentNode);
-        List<GlobalNodeModel> allNodeInfo = nodeSvc.getAllCenterNodeInfo();
-        // Each center node gets its own HubRouterBean named after its node id; only the node
+        List<GlobalNodeModel> targetNodes = selectNodes(nodeSvc.getAllCenterNodeInfo(), nodeIds);
+        // Each selected node gets its own HubRouterBean named after its node id; only the node
         // matching the current one, compared ignoring case, takes the local branch.
-        for (GlobalNodeModel globalNodeModel : allNodeInfo) {
+        for (GlobalNodeModel globalNodeModel : targetNodes) {
             String nodeid = globalNodeModel.getNodeId();
             HubRouterBean addressBean = new HubRouterBean();
             addressBean.setNodeName(nodeid);
-            if (isCurrentNode(currentNode, globalNodeModel)) {
+            if (isSameNode(currentNode, globalNodeModel)) {
                 li.addAll(addService(currentLoopsInfo, true, body, addressBean));
             } else {
                 li.addAll(addService(currentLoopsInfo, false, body, addressBean));
@@ -471,10 +486,41 @@
     }
 
     /**
-     * Node ids are compared ignoring case; currentNode must not be null.
-     */
-    private boolean isCurrentNode(String currentNode, GlobalNodeModel globalNodeModel) {
-        return currentNode.equalsIgnoreCase(globalNodeModel.getNodeId());
+     * Keeps the entries of allNodeInfo whose id is in nodeIds, in the order of allNodeInfo; a null
+     * nodeIds keeps them all.
+     */
+    private List<GlobalNodeModel> selectNodes(List<GlobalNodeModel> allNodeInfo, Collection<String> nodeIds) {
+        if (nodeIds == null) {
+            return allNodeInfo;
+        }
+        List<GlobalNodeModel> selected = new ArrayList<GlobalNodeModel>();
+        List<String> unknown = new ArrayList<String>(nodeIds);
+        for (GlobalNodeModel node : allNodeInfo) {
+            boolean wanted = false;
+            // No early exit here: ids that differ only in case name the same node, and each of
+            // them has to leave the unknown list.
+            for (String nodeId : nodeIds) {
+                if (isSameNode(nodeId, node)) {
+                    wanted = true;
+                    unknown.remove(nodeId);
+                }
+            }
+            if (wanted) {
+                selected.add(node);
+            }
+        }
+        // A mistyped id is reported instead of quietly giving fewer routes than were asked for.
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown center nodes: " + unknown);
+        }
+        return selected;
+    }
+
+    /**
+     * Node ids are compared ignoring case; nodeId must not be null.
+     */
+    private boolean isSameNode(String nodeId, GlobalNodeModel globalNodeModel) {
+        return nodeId.equalsIgnoreCase(globalNodeModel.getNodeId());
     }
 
     private String parsePort(CompositeData structIn) {
